The record-page tests fail with bare exceptions that say nothing about the list. If the sleep list gains a row child that is not a text view, or a tap opens no dialog, the run stops with a ClassCastException or a NullPointerException. Neither says which item was involved or what the list held. Failures should name the item and show what the list reads, so a layout or click-handling change is quick to diagnose.

The two helpers every test leans on are `shown` and `tap`. `shown` walks the adapter and casts each row, and each child of a non-text row, straight to `TextView` or `ViewGroup`. If the layout of a sleep row ever gains an image or a nested layout, the cast throws a ClassCastException. Its trace points into the helper, with no item index and no sign of which rows were already read. `tap` clicks a position and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. If the click handler opens nothing, the result is null and the failure shows up later as a NullPointerException inside `box` or `getButton`. If an earlier dialog is still the latest one, the test quietly works on that stale, dismissed dialog. In the first test, for example, tap(2) follows a dialog that tap(1) opened and its positive button closed. If the second click opened nothing, the edit dialog would come back again.

In `shown` I want each unexpected view to become an AssertionError. It should name the item index and, for a child, the child index and the view's simple class name. It should also show the rows collected so far. A row that is neither a `TextView` nor a `ViewGroup` gets the same treatment, in place of the blind `ViewGroup` cast. The strings produced for well-formed rows do not change. For item 1 of the first test, the row still reads "14:00|14:30|30m ", and every existing equality check sees the same list.

In `tap` I check the dialog after the click rather than before it. It must be non-null, must be an `AlertDialog` and must be showing. Requiring `isShowing` also catches the stale case, because a dialog closed by one of its buttons no longer shows. Checking for a new instance would be stricter, but it would break if the fragment ever reused one dialog object. I do not reject a null `list.getChildAt(position)` up front. Whether the item view is needed depends on the click listener, and the current tests pass whatever it is. The null is only reported in the failure message, by noting that the position had no view among the visible children. The message also gives the position and the list as `shown` reads it. For tap(1) on the first test, that would be "05/03/2024, 14:00|14:30|30m , …". A failed click then says at once which row was clicked.

Both failures are thrown as `AssertionError` directly, so no new JUnit import is needed, and they show up as test failures rather than errors. The success path returns the same dialog object as before, so `box`, the button clicks and the snackbar checks are untouched. No assertion is dropped or loosened. Each test checks exactly what it did, and the helpers fail earlier and more clearly where they used to crash.

The javadoc on `tap` states the new contract. The comment in `shown` that describes how rows are read also notes that unexpected views now fail with the item named.

@@ -67,25 +67,47 @@
     private List<String> shown() {
         List<String> rows = new ArrayList<>();
         // Views come from the adapter rather than the ListView's children, so items out of sight
-        // are read too; a TextView gives one text, and any other row gives its child texts.
+        // are read too; a TextView gives one text, and a ViewGroup gives its child texts. Any other
+        // view fails naming the item and the rows read before it.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (row instanceof TextView) {
                 rows.add(((TextView) row).getText().toString());
+            } else if (row instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) row;
+                String s = "";
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    View child = group.getChildAt(j);
+                    if (!(child instanceof TextView))
+                        throw new AssertionError("Item " + i + " holds a " + child.getClass().getSimpleName()
+                                + " as child " + j + ", not a TextView; items before it read " + rows);
+                    s += (j > 0 ? "|" : "") + ((TextView) child).getText();
+                }
+                rows.add(s);
             } else {
-                String s = "";
-                for (int j = 0; j < ((ViewGroup) row).getChildCount(); j++)
-                    s += (j > 0 ? "|" : "") + ((TextView) ((ViewGroup) row).getChildAt(j)).getText();
-                rows.add(s);
+                throw new AssertionError("Item " + i + " is a " + (row == null ? "null view" : row.getClass().getSimpleName())
+                        + ", neither a TextView nor a ViewGroup; items before it read " + rows);
             }
         }
         return rows;
     }
 
+    /**
+     * Clicks the item at position and returns the dialog it shows; fails naming the position and
+     * the list's items when no AlertDialog is showing after the click.
+     */
     private AlertDialog tap(int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
-        idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        View item = list.getChildAt(position);
+        list.performItemClick(item, position, position);
+        idle();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !((AlertDialog) latest).isShowing())
+            throw new AssertionError("Tapping position " + position
+                    + (item == null ? " (no view among " + list.getChildCount() + " visible children)" : "")
+                    + " showed no AlertDialog; latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName() + " (not showing or not an AlertDialog)")
+                    + "; the list reads " + shown());
+        return (AlertDialog) latest;
     }
 
     private String box(AlertDialog d, int id) {
